The send translation silently hands back the English word "send" for any localization that has no word of its own. A caller cannot tell a real English result for EN apart from that fallback, so there is no way to spot or report languages that still need a translation, or to choose a different label for them. We want a way to ask whether a given localization has its own word and to get the set of localizations that are covered. Every existing lookup must keep returning exactly the text it returns today.

Today translateInternal is a single switch expression over Localization with one arm per covered language and a default arm that returns "send". The EN arm also returns "send". Once the switch has run, the string is all that is left, so nothing tells a caller whether a constant like EN really has that word or just fell through to the default. The callers use SendTranslation.INSTANCE directly or wrap it in a ConcatenateTranslation with an email or SMS notion, so they only ever get strings. Any screen that wants to mark a label as untranslated, or any check that wants to list gaps, has nothing to go on.

The fix is to separate "which word does this constant have" from "what do we show". I move the switch into a private static method, ownWord, whose default arm yields null rather than "send". translateInternal then calls ownWord and uses a FALLBACK constant, set to "send", when the result is null. So the text shown stays the same for every constant, and the fallback is now a named value instead of a literal in the default arm. On top of that I add two public queries. hasOwnWord reports whether ownWord gives a non-null word. coveredLocalizations gathers every constant for which hasOwnWord is true into an EnumSet and returns it wrapped as an unmodifiable Set.

I considered adding a second switch or a hand-kept set of covered constants next to the existing one. I reject that because the two lists would drift the first time someone adds an arm and forgets the set. With one switch as the only source, adding a case arm updates the translation, hasOwnWord and coveredLocalizations together. I also considered checking whether the result equals "send". That is wrong, because EN legitimately returns "send" and would be reported as a fallback. Returning null from the default arm is the only signal that cannot be mistaken for a real word.

Two examples. Under the present lines, translateInternal(EN) gives "send". Any constant without an arm also gives "send", and the two cannot be told apart. Under the new lines, translateInternal(EN) is still "send" and hasOwnWord(EN) is true. For a constant with no arm, translateInternal still gives "send" through FALLBACK, but hasOwnWord gives false and the constant is missing from coveredLocalizations. For DE, translateInternal gives "senden" as before and hasOwnWord is true.

Null behaves as before. The switch still throws NullPointerException for a null constant, and that now happens inside ownWord, so the existing comment above the switch stays accurate where it sits. translateInternal and hasOwnWord both throw for null, which matches today's behaviour of translateInternal. I do not add a guard, because that would change what callers see.

coveredLocalizations loops over Localization.values(). The switch uses bare constant labels, so Localization is an enum and both values() and EnumSet apply. The set iterates in declaration order, which gives a stable order for reports. I return it through Collections.unmodifiableSet so a caller cannot change it and be confused later. Each call builds a fresh set, which is cheap for an enum of this size, and the class stays free of state, as its header comment promises. The static FALLBACK is declared after INSTANCE. That ordering is harmless: the constructor never reads it, and a constant String is inlined anyway.

Other parts also have to change. The header comment should say that callers can now ask about coverage. The comment on the default arm currently says those constants "get the same text as EN", which stops being true of the arm itself once it yields null. I reword it to say that translateInternal returns the EN text for them and hasOwnWord reports false. The IN and MS comment stays true because both arms keep their strings. The new imports, Collections, EnumSet and Set, all come from java.util.

Names other files rely on stay as they are: the class, INSTANCE and the public translateInternal override with the same signature. EmailAction, SendSMSAction and the various SendAction classes keep getting the same Translation object and the same strings.

A test should check several things. translateInternal returns the same string as before for every constant, with EN and one uncovered constant giving "send". hasOwnWord is true for EN and false for a constant with no arm. coveredLocalizations contains exactly the constants with arms, does not contain an uncovered one, and throws UnsupportedOperationException on add. A null argument should still throw NullPointerException from both translateInternal and hasOwnWord.

@@ -1,12 +1,18 @@
 /*
  * Maps each Localization constant to a fixed word for send in that language, which
  * translateInternal returns as a plain string. It has the same layout as the other world
- * translations: a shared INSTANCE, one switch expression and an English fallback. No state
- * changes, so repeated calls with the same constant give the same result.
+ * translations: a shared INSTANCE, one switch expression and an English fallback. Callers can
+ * also ask whether a constant has a word of its own or only gets that fallback, and which
+ * constants are covered. No state changes, so repeated calls with the same constant give the
+ * same result.
  */
 package net.privoria.genuine.translation.world;
 
 import net.privoria.genuine.Localization;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SendTranslation extends WorldTranslation {
     /**
@@ -15,8 +21,40 @@
      */
     public static final SendTranslation INSTANCE = new SendTranslation();
 
+    /**
+     * English text used for every constant that has no word of its own.
+     */
+    private static final String FALLBACK = "send";
+
     @Override
     public String translateInternal(Localization localization) {
+        String word = ownWord(localization);
+        return word != null ? word : FALLBACK;
+    }
+
+    /**
+     * Tells whether the given constant has its own word, as opposed to receiving the English
+     * fallback. EN counts as having its own word.
+     */
+    public boolean hasOwnWord(Localization localization) {
+        return ownWord(localization) != null;
+    }
+
+    /**
+     * Returns every constant that has its own word, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public Set<Localization> coveredLocalizations() {
+        EnumSet<Localization> covered = EnumSet.noneOf(Localization.class);
+        for (Localization localization : Localization.values()) {
+            if (hasOwnWord(localization)) {
+                covered.add(localization);
+            }
+        }
+        return Collections.unmodifiableSet(covered);
+    }
+
+    private static String ownWord(Localization localization) {
         // A null constant makes this switch throw NullPointerException instead of reaching the
         // default arm.
         return switch(localization) {
@@ -73,8 +111,9 @@
             case UK -> "послати";
             case VI -> "gởi";
             case ZH -> "发送";
-            // Constants with no arm of their own fall here and get the same text as EN.
-            default -> "send";
+            // Constants with no arm of their own fall here; translateInternal then returns the
+            // same text as EN, and hasOwnWord reports false for them.
+            default -> null;
         };
     }
 }
